The legacy Country, which holds only an ISO code, can give its map bounds but not its center point or its time zone. The domain Country gives all three. Code that has only a user's legacy country must therefore work out the midpoint itself, or find the matching country code first, just to center a map or show a local time. Make the center point and the time zone readable on the legacy country too, under the same property names and with the same values as the domain country of that code. Existing bounds results must not change.

The legacy Country has a single derived property here, `mapBounds`. Its getter finds the `CountryCode` entry whose `isoCode` equals the legacy `code`, wraps that entry in a domain `Country`, and reads the bounds from it. The domain `Country` also has `centerCoordinates` and `timeZone`, but neither is declared for the legacy receiver. The gap is not one of missing data, because once the code is resolved, both values can be read from the domain object.

The cause is that the step from legacy to domain exists only inline, inside the `mapBounds` getter. Anything else that starts from a legacy country has to repeat the expression `Country(CountryCode.entries.first { it.isoCode == code })` or do without. I want that step in one place in this file, with three short getters reading from it. I name it `domainCountry` and keep it private, because callers only need the derived values and have no reason to depend on the conversion.

One alternative is to compute the legacy center directly from the legacy `mapBounds`. That would copy the midpoint arithmetic, and because `centerCoordinates` reads `mapBounds` once for latitude and once for longitude, the same shape on the legacy receiver would also search the entries twice. Delegating to the domain property resolves the code once and leaves a single formula. For the time zone, a second `when` over ISO strings would be worse, since it would need its own fallback for unmatched strings and could drift from the branches that already exist.

Take a legacy country whose `code` equals the `isoCode` of `CountryCode.Switzerland`. At present only its bounds can be read, and `timeZone` on it does not compile. With the new getter, the code resolves to the Switzerland entry and the result is `TimeZone.getTimeZone("Europe/Zurich")`. For the center, the existing formula halves the difference between the edges and adds the lower one. With made-up edges of 10.0 east and 6.0 west, the longitude is (10.0 - 6.0) / 2 + 6.0 = 8.0. The legacy getter returns that same list, with latitude first and longitude second.

An ISO code that matches no entry is the main edge case. Today `first` throws `NoSuchElementException` when the legacy `mapBounds` is read, and I keep that call as it is, so the two new getters fail in the same way. Returning GMT or an arbitrary point for an unknown country would hide bad data, and it would make the three properties disagree about which codes are valid. The comparison also remains an exact string match, so a code in a different letter case is still not found.

The property names can be shared safely. Extension properties are resolved by receiver type, and on the JVM each getter takes that receiver as its parameter, so `centerCoordinates` on the legacy class and on the domain class are separate methods. The fully qualified legacy name would now appear in four declarations, so I import the class as `LegacyCountry`. This keeps it distinct from the domain `Country`, which already uses the short name.

The header comment needs attention as well. It says the legacy Country reuses the bounds table and that every getter except the legacy one is marked `JsonIgnore`. With three legacy getters, both statements need new wording. I leave the new getters without the annotation, as the legacy `mapBounds` is today, so the rule stays simple: domain getters carry it and legacy getters do not.

A test should go through every `CountryCode` entry, build a legacy country from its `isoCode`, and check that `mapBounds`, `centerCoordinates` and `timeZone` equal those of the domain country for that entry. That covers any country added later without listing values by hand. A second test should use an unknown code and expect `NoSuchElementException` from all three properties. How a legacy country is constructed in a test still has to be checked against its class.

@@ -1,8 +1,9 @@
 /*
  * Derives map and time-zone data for a country from its code. Each code has a fixed bounding box,
  * the center point is computed from that box, and a region ID gives the time zone. The legacy
- * Country, which holds only an ISO code, reuses the same bounds table. Every getter here except
- * the legacy one is marked JsonIgnore, so Jackson leaves it out of serialized output.
+ * Country, which holds only an ISO code, is resolved to the domain country of that code and offers
+ * the same bounds, center point and time zone. Every getter here except the legacy ones is marked
+ * JsonIgnore, so Jackson leaves it out of serialized output.
  */
 package dk.talromex.presentation
 
@@ -10,6 +11,7 @@
 import dk.talromex.backend.model.domain.Country
 import dk.talromex.backend.model.domain.CountryCode
 import dk.talromex.backend.model.domain.MapBounds
+import dk.talromex.backend.model.legacy.Country as LegacyCountry
 import java.util.TimeZone
 
 /**
@@ -29,6 +31,14 @@
     }
     return listOf(latitude, longitude)
 }
+
+/**
+ * Midpoint of the bounds of a user's country (the legacy model), as latitude then longitude. It is
+ * the same point as for the domain country of that code, and an ISO code without a CountryCode
+ * entry throws NoSuchElementException.
+ */
+val LegacyCountry.centerCoordinates: List<Double>
+    get() = domainCountry.centerCoordinates
 
 /**
  * Fixed north, south, east and west edges per country code. The when has no else branch, so a new
@@ -85,8 +95,16 @@
  * The bounds of a user's country (the legacy model, which holds only the ISO code), as for the
  * country of that code.
  */
-val dk.talromex.backend.model.legacy.Country.mapBounds: MapBounds
-    get() = Country(CountryCode.entries.first { it.isoCode == code }).mapBounds
+val LegacyCountry.mapBounds: MapBounds
+    get() = domainCountry.mapBounds
+
+/**
+ * The domain country with the same ISO code as this legacy one. All legacy getters in this file go
+ * through it, so they accept the same codes. The comparison is exact, and a code that matches no
+ * CountryCode entry throws NoSuchElementException.
+ */
+private val LegacyCountry.domainCountry: Country
+    get() = Country(CountryCode.entries.first { it.isoCode == code })
 
 /**
  * Maps each country code to one region time-zone ID. TimeZone.getTimeZone falls back to GMT for an
@@ -104,3 +122,11 @@
         CountryCode.Sweden -> TimeZone.getTimeZone("Europe/Stockholm")
         CountryCode.Switzerland -> TimeZone.getTimeZone("Europe/Zurich")
     }
+
+/**
+ * The time zone of a user's country (the legacy model), as for the domain country of that code.
+ * An ISO code without a CountryCode entry throws NoSuchElementException; it does not fall back to
+ * GMT.
+ */
+val LegacyCountry.timeZone: TimeZone
+    get() = domainCountry.timeZone
